On the end card, a long translation or a large font scale can leave the CTA button squashed or with no height at all, because the texts take the space it needs. The button is the only way forward from this card, so it must keep its full height whenever the card has room for it. Body text that no longer fits must stay readable. Cards with short texts should look as they do now.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. Here the title, the body and the spacers come before RatingDrawerPrimaryButton, so the button gets whatever remains. The weight(1f) on EndCardHeartIcon makes the icon give way first, but once the icon area is at zero, nothing else protects the button.

An example makes this concrete; the sizes are my assumptions. Take 320dp inside the column padding, spacers of 8, 4 and 16dp, a 60dp title, a 220dp body and a button that wants 48dp. Today the texts and spacers use 308dp, so the button is offered at most 12dp. If the icon, title and body share a weighted inner Column, the 16dp spacer and the button are measured first and the inner Column receives 256dp. The title and the two upper spacers take 72dp of that, which leaves 184dp for the body and 36dp of its text to scroll. With a 30dp title and a 40dp body, the icon area is 174dp both today and with the nested Column, so a card with short texts keeps its layout.

Reserving the button's height is not enough, because the body would then be cut off at 184dp. I therefore put verticalScroll on the body text only. Scrolling the whole inner Column looks simpler, but its content would be measured with unbounded height, and the title would then scroll out of view together with a long body. Limiting the number of body lines would hide text from exactly the users who chose a larger font. I enable scrolling only while maxValue is above 0, so body text that fits does not capture vertical drags that the surrounding drawer probably handles itself.

The inner Column depends on the card having a bounded height, because a weighted child gets no share of an unbounded one. The icon already has that dependency today: with unbounded height and no minimum it would be invisible, so callers probably always bound the height. This is still worth checking at the call site. The title does not scroll, so a title that fills the inner Column by itself would still be cut off, but the button would survive even then. The header comment says the view keeps no state of its own, so it has to mention the scroll position.

A test should render the card at a fixed height with a large font scale and check that the button has the same height as with short texts, and that a click on it calls onCtaClick. It should also scroll the body to its end. A second case with short texts should pin down that the image is displayed and that the body does not scroll.

@@ -3,11 +3,14 @@
  * EndCardView maps the type to a title, body and CTA translation key and resolves each with
  * translationResource. It then stacks an image, the title, the body and a full-width button in a
  * centered column. The private helpers fix the image size and the two text styles. The view keeps
- * no state of its own: taps reach the caller only through onCtaClick.
+ * no state of its own beyond the scroll position of the body: taps reach the caller only through
+ * onCtaClick.
  */
 package com.zendemex.ratingdrawer.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,14 +80,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When the card's height is bounded, weight(1f) gives the icon area whatever height
-            // the texts, spacers and button leave. Weight is only available in ColumnScope, which
-            // is why this modifier is built here rather than inside EndCardHeartIcon.
-            EndCardHeartIcon(modifier = Modifier.weight(1f).fillMaxWidth())
-            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-            EndCardTitleText(translationResource(titleKey))
-            Spacer(modifier = Modifier.height(ZestSpacing.small_1))
-            EndCardBodyText(translationResource(bodyKey))
+            // A Column measures its weighted children last, so the button below gets its height
+            // before the icon and the texts share the rest. This needs a bounded card height.
+            Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val bodyScrollState = rememberScrollState()
+                // weight(1f) gives the icon area whatever height the texts and spacers leave.
+                // Weight is only available in ColumnScope, which is why this modifier is built
+                // here rather than inside EndCardHeartIcon.
+                EndCardHeartIcon(modifier = Modifier.weight(1f).fillMaxWidth())
+                Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+                EndCardTitleText(translationResource(titleKey))
+                Spacer(modifier = Modifier.height(ZestSpacing.small_1))
+                // A body that does not fit scrolls; one that fits leaves drags to the parents.
+                EndCardBodyText(
+                    text = translationResource(bodyKey),
+                    modifier = Modifier.verticalScroll(
+                        state = bodyScrollState,
+                        enabled = bodyScrollState.maxValue > 0,
+                    ),
+                )
+            }
             Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
             RatingDrawerPrimaryButton(
                 text = translationResource(ctaKey),
